The stored user's Firebase token cannot be changed on its own today. The only way to write to the user table is to insert a whole user again, with email, password and both names, which means deleting the row and building it from scratch. Push tokens rotate independently of login, often at moments when the password is not at hand. We need a way to replace just the token of the stored user and leave the rest of the row alone. A call for the wrong user id must not change anything, and a null token should clear the value.

Right now this DAO has exactly one write path, insertUser. It builds a ContentValues with user_id, email, password, first_name, second_name and firebase. It wraps that in an ACUser, calls ACDAOModelObject.deleteModelObjects on the whole table and then inserts through insertModelObject. selectUser reads the single remaining row with a limit of "1". That design works for login, when every field is known. It is a poor fit for the token, which the push service can rotate at any time.

To refresh the token today, a caller has to pass all six values back into insertUser. It first needs the current email, password and names, which means a selectUser and reading them back off an ACUser. Then the row is deleted and rebuilt. That is a lot of machinery for one column. It also gives a transient moment where the table is empty, and it risks rewriting fields with stale values if the caller gets any of them wrong. There is no narrower write.

I want a method that changes only the firebase column. The simplest form is an UPDATE on the user table with a where clause on user_id. SQLiteDatabase, which the file already receives as a parameter in every select and insert method, offers update(table, values, whereClause, whereArgs) returning the number of affected rows. That fits without pulling in anything new.

I considered going through insertModelObject, or extending insertUser with an "only token" mode. Neither suits the job. insertUser's contract, spelled out in the header comment, is to empty the table first, so any path through it deletes the row. A mode switch would also muddy a signature that callers already depend on. A separate method named for the one thing it does is clearer. I'll call it updateFirebaseToken and make it public final like its neighbours.

Should it filter by user id, or update every row? insertUser guarantees at most one row, so a where-less update would touch "the" user. But a token arriving for one account should never land on another account that replaced it in the meantime. So the method takes the userId the caller believes is stored and restricts the update with "user_id = ?", passing String.valueOf(userId) as the argument. The return value then tells the caller what happened. It is 1 when the stored user matches and 0 when the table is empty or holds someone else. That is more useful than void, and a caller can react to it, for example by logging in again.

The null handling must match insertUser exactly. Today insertUser spells out three identical if/else blocks: put the value when non-null, otherwise putNull on the key. The token update needs the same rule for the same column. Copying a fourth block would be the easiest way for the two paths to drift apart. So I'll pull that rule into a private static helper, putNullable(cv, key, value), and use it both for the three optional fields in insertUser and for the token in the new method. insertUser's behaviour stays the same. For each of first_name, second_name and firebase it still puts the string or an explicit SQL NULL, and the comment above that block remains true as written.

For the same reason, the two column names the new method shares with insertUser, "user_id" and "firebase", become private constants, COLUMN_USER_ID and COLUMN_FIREBASE. If the column name were typed twice, a typo in the update path would silently update nothing, or fail against a column that does not exist. With the constants, insertUser and the update cannot disagree. The other keys, email, password, first_name and second_name, stay as literals, since only insertUser uses them. The values put into ContentValues are unchanged, so the stored format of the table is untouched.

Some comments need adjusting. The header comment describes insertUser and selectUser as the table's only users, and the getTableName comment says "insertUser empties this table and selectUser queries it". Both should mention that the single row can now also be rewritten in place for its token. The note in selectUser that insertUser leaves only one row stays true, because an update never adds rows.

An example with a stored row of user_id 7 and firebase "abc". Under the current code, the only way to get "xyz" into that column is insertUser(db, 7, email, password, firstName, secondName, "xyz") with all the other values supplied correctly. That deletes and reinserts the row and returns the new row id from insertModelObject. With the new method, updateFirebaseToken(db, 7, "xyz") issues one UPDATE on the firebase column for user_id 7 and returns 1. Email, password and names are never read or written. updateFirebaseToken(db, 8, "xyz") matches no row and returns 0, and the "abc" row stays as it was. updateFirebaseToken(db, 7, null) puts SQL NULL through putNullable and returns 1, which is the same representation insertUser would store for a null token.

Edge cases. On an empty table the update affects nothing and returns 0, consistent with selectUser returning null in that state. If user_id were ever not unique, the count could exceed 1. insertUser's delete-all prevents that, so the documented result stays 0 or 1 as long as that invariant holds. The method does not declare ACException, because it calls none of the helpers that throw it. Any SQLite failure surfaces as the platform's own runtime exception, the same as the select path.

There is one limitation I'm accepting. The method lives on this class and not on IACDAOProgrammerUser. Code holding the interface type will not see it until the interface gains the declaration, and that lives in another file. ACDAOUser is a public final subclass, so it inherits the method, and callers holding that type can use it immediately. Adding it to the interface is probably the natural follow-up.

A test should pin down a few things. Insert a user with id 7 and token "abc". Call the update with 7 and "xyz", check the return is 1, and check that selectUser yields the same email, password and names with the new token. Call it with id 8 and check 0 and an unchanged row. Call it with a null token and check the column reads back as null. Call it on an empty table and expect 0. A regression case should also check that insertUser still stores NULL for null first and second names after the switch to the helper.

@@ -4,7 +4,8 @@
  * table and inserts the new one through insertModelObject, so after a successful call the table
  * holds just that user. selectUser relies on that by fetching at most one row. The two
  * selectModelObjects overloads follow the same cursor-to-value loop as the other DAOs in this
- * package.
+ * package. updateFirebaseToken rewrites only the firebase column of the stored user and keeps the
+ * rest of the row in place, so a rotated token does not need the full set of user fields.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes;
 
@@ -29,6 +30,15 @@
  */
 @SuppressWarnings("WeakerAccess")
 class ACDAOProgrammerUser extends ACDAOProgrammerDatabaseModelObject implements IACDAOProgrammerUser {
+    /**
+     * Columna del identificador de usuario, escrita por insertUser y usada para localizar la fila al actualizar.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    /**
+     * Columna del token de Firebase, escrita por insertUser y por updateFirebaseToken.
+     */
+    private static final String COLUMN_FIREBASE = "firebase";
+
     @Override
     public final List<ACUser> selectModelObjects(SQLiteDatabase db, String selection, String[] selectionArgs,
                                                  String groupBy, String having, String orderBy, String limit) {
@@ -65,7 +75,8 @@
 
     @Override
     public final String getTableName() {
-        // insertUser empties this table and selectUser queries it.
+        // insertUser empties this table, updateFirebaseToken rewrites its single row and selectUser
+        // queries it.
         return "user";
     }
 
@@ -83,24 +94,12 @@
         // The column keys must match the user table's columns. email and password are put as
         // given, while the three optional fields below get an explicit SQL NULL when their
         // argument is null.
-        cv.put("user_id", userId);
+        cv.put(COLUMN_USER_ID, userId);
         cv.put("email", email);
         cv.put("password", password);
-        if (firstName != null) {
-            cv.put("first_name", firstName);
-        } else {
-            cv.putNull("first_name");
-        }
-        if (secondName != null) {
-            cv.put("second_name", secondName);
-        } else {
-            cv.putNull("second_name");
-        }
-        if (firebaseToken != null) {
-            cv.put("firebase", firebaseToken);
-        } else {
-            cv.putNull("firebase");
-        }
+        putNullable(cv, "first_name", firstName);
+        putNullable(cv, "second_name", secondName);
+        putNullable(cv, COLUMN_FIREBASE, firebaseToken);
 
         // The value object is built before the table is emptied, from the same ContentValues that
         // carry each column.
@@ -113,6 +112,23 @@
         return insertModelObject(db, user);
     }
 
+    /**
+     * Actualiza el token de Firebase del usuario almacenado.
+     * <p>
+     * Only the firebase column of the row whose user_id equals userId changes; email, password and
+     * names keep their stored values. A null token stores an explicit SQL NULL, as insertUser does.
+     *
+     * @return the number of rows changed: 1 when the stored user has userId, 0 when the table is
+     * empty or holds another user.
+     */
+    public final int updateFirebaseToken(SQLiteDatabase db, int userId, String firebaseToken) {
+        ContentValues cv = new ContentValues();
+        putNullable(cv, COLUMN_FIREBASE, firebaseToken);
+
+        // Restrict to the given user so a token is never attached to a different stored account.
+        return db.update(getTableName(), cv, COLUMN_USER_ID + " = ?", new String[]{String.valueOf(userId)});
+    }
+
     @Override
     public final ACUser selectUser(SQLiteDatabase db) {
         // A limit of "1" with no orderBy returns whichever row the query yields first. Because
@@ -122,4 +138,15 @@
         // inserted yet.
         return userList.size() > 0 ? userList.get(0) : null;
     }
+
+    /**
+     * Pone value bajo key, o un NULL SQL explícito si value es null.
+     */
+    private static void putNullable(ContentValues cv, String key, String value) {
+        if (value != null) {
+            cv.put(key, value);
+        } else {
+            cv.putNull(key);
+        }
+    }
 }
